Small links on a book page are hard to hit, because a tap counts only when it lands exactly within the link's view. Let a link view be given a smallest tappable size, so near misses on tiny links still work. Views not given one must behave as today.

Today handleClick compares x and y directly with getLeft, getRight, getTop and getBottom, edges included. The tappable area is therefore exactly as large as the view, and a view laid over a footnote mark or a short word is only a few pixels high. A finger landing just beside it gets false, and nothing in the class lets anyone ask for more tolerance.

I prefer a minimum size to a fixed margin on every side. A margin would also enlarge links that are already easy to hit and make them reach into their surroundings for no gain. With a minimum, each axis gets only what it lacks, split equally between both ends, so a long but thin link grows in height and keeps its width. Enlarging the view itself is no option, since its bounds also decide where it sits over the link. The size is in pixels, like the coordinates it is compared with, so converting from density units is left to whoever sets it.

Take a view from 100 to 120 horizontally and 200 to 212 vertically, and a tap at (130, 220). The present comparison fails on x, so the result is false. With a minimum of 48 the width lacks 28 and the height 36, so the area runs from 86 to 134 and from 182 to 230, and the tap reaches onLinkClick. A tap at (135, 220) is still refused. With the default of 0 both extras are 0 and the first tap is refused as it is now.

A negative size has to act like 0, which the Math.max takes care of. The checks for dragging, visibility and a missing link stay ahead of the comparison. Where two small links lie close together their widened areas can overlap, and then the view asked first probably wins; that is a reason to keep this opt-in. A test should pin the default, the widened edges on both axes, and a view larger than the minimum keeping its own bounds. The comments describing the hit test need to mention the wider area.

@@ -3,7 +3,8 @@
  * state, then asks the subclass to lay itself out; the scroll callbacks update the offset and lay
  * the view out again. The play flag is never decided here: updatePlayState compares the activity's
  * current media link with this view's link, and start, resume, onPageVisible and onReused all go
- * through it. handleClick tests a tap against the view's bounds and calls onLinkClick.
+ * through it. handleClick tests a tap against the view's bounds, widened to minTapSize where they
+ * are smaller, and calls onLinkClick.
  */
 package com.bravano.vvportal.reader.page.link.view;
 
@@ -32,6 +33,8 @@
      */
     protected boolean playing;
     protected boolean dragging;
+    /** Smallest width and height, in pixels, of the area that takes taps; 0 is the view's bounds. */
+    protected int minTapSize;
     /** Offset of the page within its container, followed while the page scrolls. */
     protected int scrollLeft;
     protected int scrollTop;
@@ -146,7 +149,12 @@
         this.dragging = dragging;
     }
 
-    /** Takes a tap at (x, y) in the page's coordinates when it falls on this view. */
+    /** Lets a view narrower or lower than size pixels take taps around it too, up to that size. */
+    public void setMinTapSize(int size) {
+        minTapSize = size;
+    }
+
+    /** Takes a tap at (x, y) in the page's coordinates when it falls on this view's tap area. */
     public boolean handleTouch(float x, float y) {
         return handleClick(x, y);
     }
@@ -154,9 +162,13 @@
     public boolean handleClick(float x, float y) {
         // A hidden view, a view without a link, or a page being dragged never takes the tap.
         if (dragging || getVisibility() != VISIBLE || linkInfo == null) return false;
+        // What a side lacks to minTapSize is shared equally between its two ends.
+        float extraX = Math.max(0, minTapSize - getWidth()) / 2f;
+        float extraY = Math.max(0, minTapSize - getHeight()) / 2f;
         // Edges count as inside; x and y are compared directly with the view's position in its
         // parent, so they must be in the same coordinates.
-        if (x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom()) {
+        if (x >= getLeft() - extraX && x <= getRight() + extraX
+                && y >= getTop() - extraY && y <= getBottom() + extraY) {
             onLinkClick();
             return true;
         }
